The second withdrawal step only checks that the receiving bank name and SWIFT code are not empty. Any non-empty text passes: a SWIFT code with spaces, lower-case letters, the wrong length or stray symbols, and a bank name made only of blanks. A withdrawal can then go forward with a receiving-bank code that cannot be right. The step should accept only a well-formed SWIFT/BIC code (8 or 11 characters in the standard layout), tolerate spacing and letter case, and pass on the cleaned values it checked.

Today `validateInput` reads the text of `bankNameView` and `swiftCodeView` and asks `StringUtil.isEmpty` about each. If the name is empty it shows `fund_qsrjsyhmc`. If the SWIFT code is empty it shows `fund_qsrjsyhmc_swift`. Otherwise it returns true, and the next-step listener goes on whenever `validateInput` says yes. Nothing looks at what the SWIFT code contains. The value from `branch.swiftCode` is also put into the view exactly as it arrives, so spacing or lower case from the data source goes straight to the user and on to the next step.

A SWIFT/BIC code has a fixed shape: four letters for the bank, two letters for the country, two letters or digits for the location, and an optional three letters or digits for the branch. That gives exactly 8 or 11 characters. This screen exists to collect that value before money moves, so the format check belongs here. Checking it on the screen lets the user fix a typo while still on the form.

I want to normalise before checking, not reject anything that is not already perfect. People often type or paste codes in groups ("BOFA US 3N") or in lower case, and neither changes what the code means. So I strip every whitespace character, including no-break spaces that can come in with pasted text, and upper-case with `Locale.US`. A locale-sensitive upper-case is wrong for identifiers like this: under a Turkish locale "i" becomes a dotted capital I, which the pattern would then reject. After normalising, a single precompiled `Pattern` checks the layout. The pattern already fixes the two allowed lengths, so I need no separate length check.

The obvious alternative is to keep the view text raw and only reject bad input. That makes the user retype spacing that does no harm. It also leaves case to whoever reads the view next. Because `validateInput` is the gate the next-step listener passes through, I write the trimmed name and the normalised code back into the views once they pass. Whatever the next step reads from those views is then exactly what was validated. I only call `setText` when the value actually differs, so a code that was already clean leaves the view alone.

The bank name gets `trim()` before the empty check. Whether `StringUtil.isEmpty` already treats blank text as empty is not something I want to depend on. After trimming, a name of only spaces is empty whichever way that helper behaves. The order of checks stays as it is: name first, then missing SWIFT code, then malformed SWIFT code. Only the first problem is reported. For the malformed case I reuse `fund_qsrjsyhmc_swift`, because that message already asks for the receiving bank's SWIFT code, and a wrong code calls for the same fix from the user. On each failure I also move focus to the field at fault, so the toast and the cursor point at the same place.

For typed input I add an `InputFilter.AllCaps` to the SWIFT view so letters show in upper case as the user types. The view may already carry filters from its layout, for example a maximum length. `setFilters` replaces the whole array, so I copy the existing filters and append the caps filter rather than overwrite them. I deliberately add no length filter. A user typing "BOFA US 3N XXX" with spaces would hit an 11-character cap before normalisation ever runs.

When `loadIntentData` fills the SWIFT view from `branch.swiftCode`, it now passes the value through the same normalisation first. A branch record holding "bofa us3n" then shows as "BOFAUS3N". A null `swiftCode` becomes an empty string, which shows the same blank view that `setText(null)` shows today. The bank name from the "i2" extra is still set as it arrives. It is trimmed only at validation, because a name can legitimately contain inner spaces.

I keep the two helpers, one for normalising and one for the format test, as static package-private methods. They depend on no Activity state, so a plain JVM unit test can exercise them without an Android runtime. The class header comment says `validateInput` rejects only empty values. The inline comment inside `validateInput` talks about "the first missing one". Both become incomplete, so I rewrite them to mention the format check and the write-back.

Some edge cases I am leaving alone on purpose. An 11-character code ending in "XXX" means the same office as the 8-character code. Folding one into the other would change the value the next step sends, so both forms are accepted unchanged. Digits in the bank or country part, such as "BOF1US3N", are rejected, as the standard layout requires. Punctuation such as a hyphen is not whitespace, so it survives normalisation and the pattern rejects it. That is right, since no valid BIC contains one. I am not checking whether the country code exists. That would need a table of countries this screen has no business keeping.

Two examples show the difference. Suppose the user leaves "bofaus3n" in the SWIFT field with a real bank name. Today `validateInput` returns true and the next step sees "bofaus3n". With the change it returns true and the view holds "BOFAUS3N". Now suppose the field holds "BOFA US". Today that is non-empty, so it passes. With the change it normalises to "BOFAUS", six characters, fails the pattern, shows `fund_qsrjsyhmc_swift`, focuses the SWIFT view and returns false. A bank name of three spaces passes today whenever `isEmpty` does not treat blanks as empty. With the change it is always rejected with `fund_qsrjsyhmc`.

The listener classes keep working as they are. The close listener still calls `finish`, and the next listener still calls `validateInput` and gets a boolean back. The name, visibility and return type of `validateInput` stay as they are. The only effects a caller can notice are these: more inputs are now rejected, focus moves on failure, and after a successful check the two views may hold their trimmed or normalised values instead of the raw text.

A test should pin `normalizeSwiftCode` on null (gives ""), on mixed case with inner spaces and a no-break space, and on an already-clean code (unchanged). For `isValidSwiftCode` it should cover valid 8- and 11-character codes, lengths 7, 9, 10 and 12, a digit in the country position, a hyphen, and lower case, which must be rejected when the helper is called without normalising first. An instrumented test could also check that a layout filter survives `initViews` and that a passing `validateInput` leaves "BOFAUS3N" in the view.

@@ -2,11 +2,14 @@
  * Shows the receiving bank name and SWIFT code for a withdrawal branch, and closes itself when a
  * tag 10 event arrives. onCreate registers with EventBus, then sets up the views before reading
  * the intent, because the intent data is written into those views. Listeners are bound last.
- * validateInput rejects an empty bank name or SWIFT code with a toast.
+ * validateInput rejects a blank bank name, or an empty or malformed SWIFT/BIC code, with a toast.
+ * Codes are compared after removing whitespace and upper-casing, and the cleaned values are written
+ * back into the views once they pass.
  */
 package com.telmevia.ustrade.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.TextView;
 
 import com.telmevia.R;
@@ -19,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 提现第二步
  */
@@ -29,6 +35,10 @@
     private AccountButton submitButton;
     /** 银行分部信息 */
     WithdrawBranch branch;
+
+    /** SWIFT/BIC 格式：4位银行代码 + 2位国家代码 + 2位地区代码 + 可选3位分行代码 */
+    private static final Pattern SWIFT_CODE_PATTERN =
+            Pattern.compile("^[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
         bankNameView = (TextView) this.findViewById(R.id.txt_yhmc);
         swiftCodeView = (TextView) this.findViewById(R.id.txt_swiftcode);
         submitButton = (AccountButton) this.findViewById(R.id.login_button);
+
+        // Show typed SWIFT letters in upper case, keeping any filters the layout already set.
+        InputFilter[] filters = swiftCodeView.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        swiftCodeView.setFilters(withCaps);
     }
 
     /**
@@ -63,7 +80,7 @@
 
         if (branch != null) {
             bankNameView.setText(getIntent().getStringExtra("i2"));
-            swiftCodeView.setText(branch.swiftCode);
+            swiftCodeView.setText(normalizeSwiftCode(branch.swiftCode));
         }
     }
 
@@ -80,16 +97,56 @@
      * 校验输入
      */
     final boolean validateInput() {
-        // The name is checked before the SWIFT code, so only the first missing one is reported.
-        if (StringUtil.isEmpty(bankNameView.getText().toString())) {
+        // The name is checked before the SWIFT code, so only the first missing or malformed one is
+        // reported.
+        String bankName = bankNameView.getText().toString().trim();
+        String swiftCode = normalizeSwiftCode(swiftCodeView.getText().toString());
+        if (StringUtil.isEmpty(bankName)) {
             ToastUtils.shortToast(R.string.fund_qsrjsyhmc, mContext);
+            bankNameView.requestFocus();
             return false;
-        } else if (StringUtil.isEmpty(swiftCodeView.getText().toString())) {
+        } else if (StringUtil.isEmpty(swiftCode)) {
             ToastUtils.shortToast(R.string.fund_qsrjsyhmc_swift, mContext);
+            swiftCodeView.requestFocus();
+            return false;
+        } else if (!isValidSwiftCode(swiftCode)) {
+            ToastUtils.shortToast(R.string.fund_qsrjsyhmc_swift, mContext);
+            swiftCodeView.requestFocus();
             return false;
         }
 
+        // Write the cleaned values back so the next step reads exactly what was checked.
+        if (!bankName.equals(bankNameView.getText().toString())) {
+            bankNameView.setText(bankName);
+        }
+        if (!swiftCode.equals(swiftCodeView.getText().toString())) {
+            swiftCodeView.setText(swiftCode);
+        }
         return true;
+    }
+
+    /**
+     * 规范化 SWIFT 代码：去掉所有空白字符并转为大写
+     */
+    static String normalizeSwiftCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验 SWIFT 代码格式（8位或11位）
+     */
+    static boolean isValidSwiftCode(String swiftCode) {
+        return swiftCode != null && SWIFT_CODE_PATTERN.matcher(swiftCode).matches();
     }
 
     /**
